The success branch that handles the loaded worker detail goes back to the response wrapper for every value and also decides inline how the rich text gets into the WebView. The same long getter chain is repeated, which hides the short sequence of steps. Make that branch easier to read, with the rich-text choice standing on its own. What the screen loads and shows must stay exactly the same.

When the response has errcode 0, the success branch does several jobs at once: it stores the id and status, sets the right-button label, binds the item and fills the WebView. Each step except the label starts again from data.getData(), and the rich-text part spells out data.getData().getRich_text() three times, reading the content separately in each arm of the condition. Nothing is wrong with the result, but the rule about param "2" is buried at the deepest indentation of an anonymous observer, and a reader has to check that all those chains point at the same object.

I take the worker out of the wrapper once, at the top of the branch, and use that local for the id, the status, the binding and the rich text. The WebView decision moves into a private method, loadRichText, which takes the worker, and the comment explaining the two content forms moves with it. I pass the whole WorkerDetailEntity rather than the rich-text object or two loose strings, because the activity already imports that type, so no new import is needed, and two adjacent string parameters would be easy to swap by mistake. A local for the rich-text object inside the existing branch would shorten the chains too, but the loading rule would still sit in the middle of the response handling.

Two inputs show that the outcome holds. With param "2" and content "/page/5", the present lines call loadUrl with Constant.BASE_API followed by "/page/5", and the new method builds the same string. With param "1" and content "<p>hi</p>", both versions pass the content through HTMLFormat.getNewData and hand the result to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8".

The one small difference is order: the content is now read before param is compared, where it used to be read inside the chosen arm. These look like plain entity getters, so that probably has no effect. A missing rich-text object still fails at the same step, after the item is bound, and a null param still fails on equals, before anything reaches the WebView. I deliberately leave both as they are, since tolerating incomplete data would be a change of behaviour. The id and status are still assigned before the label switch, and the error arm still shows errmsg.

The screen is opened from the user fragment without arguments, and nothing about opening it changes, because the new method is private. A test should pin down both content forms: param "2" gives a URL load with the prefix in front of the content, and any other param gives an HTML load of the reshaped content. It is also worth checking that a nonzero errcode loads nothing into the WebView.

@@ -129,8 +129,9 @@
                         // An errcode of 0 means success; any other code shows errmsg and leaves
                         // merchantType and transId as they were.
                         if (data.getErrcode() == 0) {
-                            transId = data.getData().getId();
-                            merchantType=data.getData().getXufei_status();
+                            WorkerDetailEntity worker = data.getData();
+                            transId = worker.getId();
+                            merchantType = worker.getXufei_status();
                             // The labels mirror the cases in doClick; a status not listed here
                             // keeps the previous label.
                             switch (merchantType){
@@ -145,16 +146,8 @@
                                     getRightSetting().setText("申请中");
                                     break;
                             }
-                            mBinding.setItem(data.getData());
-                            // With rich-text param "2", content is a path that is appended to
-                            // Constant.BASE_API and loaded as a URL. Otherwise content is HTML,
-                            // reshaped by HTMLFormat.getNewData and loaded with a null base URL.
-                            if (data.getData().getRich_text().getParam().equals("2")) {
-                                mBinding.wvText.loadUrl(Constant.BASE_API + data.getData().getRich_text().getContent());
-                            } else {
-                                String content = data.getData().getRich_text().getContent();
-                                mBinding.wvText.loadDataWithBaseURL(null, HTMLFormat.getNewData(content), "text/html", "UTF-8", null);
-                            }
+                            mBinding.setItem(worker);
+                            loadRichText(worker);
                         } else {
                             showError(data.getErrmsg());
                         }
@@ -174,6 +167,21 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * With rich-text param "2", content is a path that is appended to Constant.BASE_API and loaded
+     * as a URL. Otherwise content is HTML, reshaped by HTMLFormat.getNewData and loaded with a null
+     * base URL.
+     */
+    private void loadRichText(WorkerDetailEntity worker) {
+        String content = worker.getRich_text().getContent();
+        if (worker.getRich_text().getParam().equals("2")) {
+            mBinding.wvText.loadUrl(Constant.BASE_API + content);
+        } else {
+            mBinding.wvText.loadDataWithBaseURL(null, HTMLFormat.getNewData(content), "text/html", "UTF-8", null);
+        }
     }
 
 
